The nickname dialog accepts anything. A blank name, a name made only of spaces, one with leading or trailing spaces, or one far too long for the profile and game screens goes straight into nickname and is reported as confirmed. Players should only be able to confirm a usable name. That means the name is trimmed, is not empty, and is at most 7 Chinese characters or 14 Latin letters wide. Typing or pasting should stop at that width. Pressing OK with an unusable name should keep the dialog open with a short hint rather than closing it.

Today changeNameText builds an EditText prefilled with PersonalData.personName and puts it in an AlertDialog titled "输入昵称". The positive button's listener copies input.getText().toString() into the static nickname and calls cb.onEvent(1, null). The negative button calls cb.onEvent(0, null). Nothing looks at the text in between. An empty field, a few spaces, a name with a trailing newline from a paste, or a 40-character string all reach nickname unchanged and are reported to the caller as accepted.

PersonInformation starts this flow with changename = ScriptLib.changeNameText(new TweenCallback(){...}), so the callback type and the returned boolean are the contract I must keep. Type 1 still means "nickname now holds the name", type 0 still means cancel, and the method still returns true. What changes is when type 1 arrives. It now arrives only for a name that passes the check, and nickname holds the cleaned name rather than the raw text.

For the width rule I don't want a plain character count, because a Chinese character takes roughly twice the space of a Latin letter on screen. The class already models this in getStringLen, which adds size for characters at or above 128 and size/2 below. With size 2 that becomes 1 per ASCII character and 2 per wide one. So I add a public constant NICKNAME_MAX_WIDTH of 14 in those units next to the nickname field, which allows 7 wide or 14 narrow characters. Measuring names the same way the rest of the class measures strings keeps the rule consistent. A bare LengthFilter would let 14 Chinese characters through, twice the visual width I want.

Limiting input while the player types needs a way to cut a string at a given width. I add clipString(text, size, width) right after getStringLen. It walks the characters with the same per-character cost and returns the longest prefix whose total does not exceed width. One edge case matters: characters outside the basic plane arrive as two chars, both at or above 128. If the cut would fall between a high surrogate and its low surrogate, clipString steps back one more char so it never returns half a pair.

The live limit is an InputFilter, a small private static class at the end of the file. Android passes the replacement source range together with the destination and the span being replaced. The filter measures what stays of the destination, works out the room left under NICKNAME_MAX_WIDTH, and clips the incoming text to that room. It returns null when nothing was clipped, which tells the framework to accept the source as is. Deleting gives an empty source, and clipping an empty string leaves it equal in length, so deletions always pass. A paste that is too long is clipped rather than refused, so the player keeps as much of it as fits.

The filter is set after setText on purpose. setText goes through the filters, and a saved personName wider than the limit would otherwise show up already truncated. If the player then just pressed OK, they would silently rename themselves to the truncated name. Set afterwards, the old name shows in full. Since the room is then negative and clamps to 0, nothing more can be typed, and the player has to shorten it before OK will accept it.

The filter alone is not enough, because the content can still be all spaces or carry control characters. So I add checkNickname(text) just before changeNameText. It drops ISO control characters such as a pasted newline or tab. It also drops the braces "{" and "}", because the text markup this class produces starts with "{t:" or "{i:", and a name containing braces would probably be read as markup wherever it is later wrapped by setString. It then trims the result and returns null if nothing is left or if the width still exceeds NICKNAME_MAX_WIDTH. Otherwise it returns the cleaned name. Keeping this separate from the dialog means other code can apply the same rule to a name from any source, and it is the piece a unit test can pin down without Android UI.

To keep the dialog open on a bad name, the positive button can no longer be handled by the builder's DialogInterface.OnClickListener, because AlertDialog dismisses itself right after that listener returns. The usual approach, and the one I use, is to pass null as the positive listener, keep the AlertDialog returned by show(), and then attach a View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener runs checkNickname. On null it calls input.setError with a hint in the same Chinese as the other strings, "昵称不能为空，最多7个汉字或14个字母", and returns, so the dialog stays open. On success it sets nickname, dismisses the dialog itself, and only then calls cb.onEvent(1, null). The callback therefore fires after the dialog is gone, whereas before it fired from the builder listener while the dialog was still showing. The negative button keeps its builder listener and its automatic dismissal, and setCancelable(false) stays, so back still cannot close the dialog without a callback.

I considered simply trimming the text in the existing positive listener and calling cb with type 0 when it comes out empty. That would give the caller a "cancel" the player never asked for and would close the dialog, forcing them to find the button again. Keeping the dialog up with an inline error is less surprising. It also leaves the meaning of both callback types exactly as they are.

Some cases behave a little unexpectedly, and I accept them. String.trim only strips characters at or below a space, so an ideographic full-width space is kept and counts 2 units. A name made only of such spaces would pass. I leave that alone rather than guess which Unicode spaces players use. Braces pasted into the field count toward the width while typing and are only dropped on OK, so the stored name can come out narrower than the limit. The hint text is fixed and does not distinguish "empty" from "too wide". With the typing limit in place, the wide case can only come from an overlong saved name.

Two examples. Today, typing "  小明  " and pressing OK sets nickname to "  小明  " with the spaces and calls cb with 1. With the new lines, nickname becomes "小明" and cb still gets 1. Today, clearing the field and pressing OK sets nickname to "" and calls cb with 1. With the new lines, the field shows the error hint, the dialog stays open, and cb is not called until a usable name is entered or Cancel is pressed.

A width example: typing "星星消灭大作战游戏", nine wide characters and 18 units, stops after "星星消灭大作战" at 14 units. Pasting "abcdefghijklmnop" into an empty field, 16 narrow units, leaves "abcdefghijklmn". For clipString directly, clipString("ab小c", 2, 3) returns "ab", since adding 小 would make 4. clipString on a string ending in an emoji cuts before the pair, never inside it.

The new code needs android.text.InputFilter, android.text.Spanned and android.view.View, all platform classes next to the android.widget and android.app imports already there. I also update the doc comment of changeNameText so it no longer suggests OK always reports type 1. Tests should pin checkNickname for null, "", "   ", " a ", a tab inside the name, a name with braces, exactly 7 and exactly 8 wide characters, and 14 versus 15 ASCII letters. They should pin clipString for widths 0, an exact fit, and a surrogate pair at the boundary.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hlge.lib.b.e;
@@ -99,6 +102,8 @@
 	public static boolean getpacklist;
 	public static int getpacklistindex;
 	public static String nickname;
+	// Widest nickname in getStringLen(name, 2) units: 7 wide (CJK) characters or 14 ASCII.
+	public static final int NICKNAME_MAX_WIDTH = 14;
 
 	public static boolean GameTest = false, libtest = false, payTest = false, pattenlock = false,
 			musicTest = false, AnimationTest = false, SpineTest = false;
@@ -157,6 +162,21 @@
 		return len;
 	}
 
+	/** Longest head of text whose getStringLen(head, size) is at most width. */
+	public static String clipString(String text, int size, int width) {
+		int len = 0;
+		for (int n = 0; n < text.length(); n++) {
+			len += text.charAt(n) < 128 ? size / 2 : size;
+			if (len > width) {
+				// Never keep half of a surrogate pair.
+				if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1)))
+					n--;
+				return text.substring(0, n);
+			}
+		}
+		return text;
+	}
+
 	/** Random int in [lo, hi]. */
 	public static int random(int lo, int hi) {
 		return lo + rand.nextInt(hi - lo + 1);
@@ -262,23 +282,57 @@
 		return true;
 	}
 
-	/** Name dialog; cb gets type 1 with nickname set on OK, 0 on cancel. */
+	/**
+	 * Nickname as typed, without control characters or the markup braces "{" "}", trimmed; null
+	 * if that leaves nothing or is wider than NICKNAME_MAX_WIDTH.
+	 */
+	public static String checkNickname(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < text.length(); n++) {
+			char ch = text.charAt(n);
+			if (!Character.isISOControl(ch) && ch != '{' && ch != '}')
+				sb.append(ch);
+		}
+		String name = sb.toString().trim();
+		if (name.length() == 0 || getStringLen(name, 2) > NICKNAME_MAX_WIDTH)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Name dialog; cb gets type 0 on cancel, or type 1 with nickname set once OK is pressed on a
+	 * name checkNickname accepts. Typing stops at NICKNAME_MAX_WIDTH; OK on an unusable name keeps
+	 * the dialog open with a hint.
+	 */
 	public static boolean changeNameText(final TweenCallback cb) {
 		NewActivity.instance.runOnUiThread(new Runnable() {
 			public void run() {
 				final EditText input = new EditText(NewActivity.instance);
 				input.setText(PersonalData.personName);
-				new AlertDialog.Builder(NewActivity.instance).setTitle("输入昵称").setView(input)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface d, int w) {
-								nickname = input.getText().toString();
-								cb.onEvent(1, null);
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				// After setText, so a longer saved name still shows whole (OK then asks to shorten it).
+				input.setFilters(new InputFilter[] { new NameWidthFilter() });
+				final AlertDialog dialog = new AlertDialog.Builder(NewActivity.instance).setTitle("输入昵称")
+						.setView(input).setPositiveButton("确定", null)
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int w) {
 								cb.onEvent(0, null);
 							}
 						}).setCancelable(false).show();
+				// Set here rather than on the builder so an unusable name does not close the dialog.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						String name = checkNickname(input.getText().toString());
+						if (name == null) {
+							input.setError("昵称不能为空，最多7个汉字或14个字母");
+							return;
+						}
+						nickname = name;
+						dialog.dismiss();
+						cb.onEvent(1, null);
+					}
+				});
 			}
 		});
 		return true;
@@ -332,4 +386,16 @@
 	public static void showCenterPrompt() {
 		GiftBag_Coins.showGiftCoins(GiftBag_Coins.GIFT_COINS_ONLINE_FIRST, SendConstant.FORM_ID_MAIN, -9999);
 	}
+
+	/** Lets typing and pasting into the name field grow it only up to NICKNAME_MAX_WIDTH. */
+	private static class NameWidthFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			String kept = dest.subSequence(0, dstart).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			String add = source.subSequence(start, end).toString();
+			String fit = clipString(add, 2, Math.max(NICKNAME_MAX_WIDTH - getStringLen(kept, 2), 0));
+			return fit.length() == add.length() ? null : fit;
+		}
+	}
 }
